The embedded school page hands links off badly. Every http or https navigation is turned into a service screen, including redirects that belong to the page still loading. If the module address redirects, for example to its https form or to a login page, the fragment opens another screen and stays blank. Phone, mail, message, map and store links are silently swallowed. A URL that merely contains "http://" somewhere, say as a query parameter, is wrongly treated as a web link. Redirects should load in place, and taps should still open the service screens. Phone, mail, SMS, map and market links should go to a matching app on the device, and other schemes should stay blocked.

Today `WebPageClient.shouldOverrideUrlLoading(WebView, String)` makes one decision for every navigation the WebView reports. An empty URL, or one in which neither "http://" nor "https://" appears anywhere, returns true and nothing happens. Every other URL becomes an Intent carrying "web_url". That Intent goes to `MobileServiceSimpleActivity` when the string contains ".jsp" and to `MobileServiceActivity` otherwise. The method then returns true, so the WebView itself never moves.

That rule assumes every navigation is a user tap, but the WebView also asks this question for server redirects. `setupWebView` loads whatever `c.a(getActivity(), "module_school_wap")` returns. If that address answers with a redirect, for instance from http to https or to a sign-in page, the redirect target contains "https://". It is therefore launched as a service activity, and true is returned. The fragment's own WebView never reaches a page and stays empty behind the new screen. A pull-to-refresh calls `wvContainer.reload()`, and any redirect on that reload is hijacked in the same way.

The second gap is the non-web branch. "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:" links are the usual way a school portal offers a phone number, a contact address or an app download. Here they fall into the `return true` branch and a tap does nothing at all. The third gap is that `contains` is a substring test on the whole string, not a scheme check. A custom-scheme URL that carries a web address as a parameter counts as a web link. An upper-case "HTTP://" does not count as one.

I want to route on the parsed scheme. `Uri.parse(url).getScheme()` is lowered with `Locale.US` and put through a switch. "http" and "https" keep the service-activity behaviour unless the navigation is a redirect, and in that case the method returns false so the WebView follows it. A short list of device-app schemes is handed to the system. Everything else, including an empty URL or a missing scheme, still returns true and is dropped as before. The ".jsp" rule and the "web_url" extra stay exactly as they are. That extra name moves into a constant with the same value, because the service activities probably read that key, and the `com.jess.arms.d.a_2.a(intent)` launch path is unchanged.

Redirect detection is the delicate part. From API 24 the WebView calls the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload, and `request.isRedirect()` answers the question exactly. I override that overload under `@TargetApi(Build.VERSION_CODES.N)` and pass the flag straight through. On those versions the String overload is no longer consulted. The file already compiles against `WebResourceRequest` and `WebResourceError`, so the compile SDK is probably recent enough for this, though that is worth confirming.

Before API 24 there is no flag, so the String overload needs a heuristic. I combine two signals. The first is whether a page load is still in progress. The second is whether `view.getHitTestResult()` reports `UNKNOWN_TYPE`, which means no link under a tap produced the navigation. A redirect happens mid-load and comes from no tap. A user tap on an anchor yields an anchor hit type and is routed as before. I considered relying on the hit test alone, but it would also keep every script-driven navigation after the page finished inside the WebView. Such pages probably exist on the portal and today open service screens, so I do not want that behaviour to drift.

The "still loading" signal needs a field on the client. `WebPageClient` gains `loading`, which starts true because the client is created right before the first `loadUrl`. It is set true again in `onPageStarted` and false in `onPageFinished`. Chromium-based WebViews may report the start only when the navigation commits, which is after redirects. For that reason the refresh listener also marks the client as loading before calling `reload()`. To do that, the fragment has to keep the client in a `pageClient` field instead of constructing it inline in `setupWebView`. The same instance is then installed with `setWebViewClient`, so the installation order relative to `loadUrl` does not change.

For the device-app schemes, "mailto" uses `Intent.ACTION_SENDTO`, which opens a compose screen. The others use `ACTION_VIEW` with the parsed URI. I check `resolveActivity` against the package manager of `view.getContext()` and do nothing when no app can take the link. I also catch `ActivityNotFoundException` for the narrow race where the app disappears between check and launch. Starting from the WebView's context avoids depending on the fragment still being attached to an activity. That context is the one the layout was inflated with, probably the hosting activity. I deliberately leave the "intent:" scheme out of the list, so such URLs keep being dropped as today.

Here is a concrete case: a tap on "tel:123". Today the string contains neither "http://" nor "https://", so the method returns true and nothing visible happens. With the new routing the scheme is "tel", an `ACTION_VIEW` Intent for "tel:123" resolves to the dialer, and the dialer opens while the page stays put. A second case is the initial load, where the module address responds with a redirect to its https form. On API 24 and up the request has `isRedirect()` true. On older versions `loading` is still true from construction and no tap has happened, so the hit type is unknown. Either way the new code returns false and the page loads in the fragment. Today the same redirect opens `MobileServiceActivity` with the https address and leaves the fragment blank.

A tapped link such as an https address ending in "index.jsp" behaves the same before and after. `loading` is false once the page finished, or the hit type is an anchor, or `isRedirect()` is false. The URL then opens `MobileServiceSimpleActivity` with the full string under "web_url", and true is returned.

There are deliberate behaviour changes a caller could notice. Redirects of http or https navigations now load inside this WebView. The six listed schemes now leave the app for a device app. A custom-scheme URL that merely embeds "http://" is no longer sent to a service screen but dropped. An upper-case "HTTP://" link is now recognised and routed instead of swallowed. The file header currently says every followed http or https link goes to a service activity, and the comment on the installed clients says only that link clicks are intercepted, so both need rewording.

The pre-N heuristic has limits that I accept. A script navigation fired while the page is still loading, without a tap, will load in place. The hit test result also sticks around after a tap. So a redirect on a later reload may still see the old anchor type and be routed out as it is today. Neither case is worse than the present behaviour, and API 24 and up does not depend on the heuristic at all.

A test should pin down these points. The routing decision for "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:" launches the expected action only when an app resolves. An "intent:" URL, an unknown scheme and an empty string each return true without launching anything. An https URL with the redirect flag returns false. The same URL without the flag launches the simple or the full service activity according to ".jsp" and carries "web_url". Upper-case schemes are routed the same as lower-case ones. A URL like "custom://x?u=http://y" is dropped.

Pull-to-refresh is otherwise unchanged. The spinner is still dismissed right after `reload()`, and the only addition there is the loading mark ahead of it. Error tracking through `hasError` and the progress client are untouched apart from the finish hook clearing `loading`.

@@ -3,13 +3,18 @@
  * is ready, the WebView is configured and loaded with the URL that c.a returns for the key
  * module_school_wap, and pull-to-refresh reloads it. Two inner clients share the fragment's bound
  * views. One drives a progress bar from load progress. The other tracks main-frame errors for each
- * page load to show or hide an error stub, and turns every followed http or https link into an
- * Intent for one of two service activities.
+ * page load to show or hide an error stub, lets redirects of the page being loaded proceed in
+ * place, turns http or https links that are followed by the user into an Intent for one of two
+ * service activities, and hands phone, mail, message, map and store links to apps on the device.
  */
 package com.priribex.lfei.college.mvp.ui.activity.home.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,8 @@
 import com.jess.arms.a.e;
 import com.jess.arms.d.c;
 
+import java.util.Locale;
+
 public class WapFragment extends e {
 
     /**
@@ -44,6 +51,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Extra under which both service activities receive the address to open. */
+    private static final String EXTRA_WEB_URL = "web_url";
 
     private String firstParam;
     private String secondParam;
@@ -56,6 +66,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private WebPageClient pageClient;
+
     public WapFragment() {
         // Required empty public constructor
     }
@@ -85,6 +97,8 @@
         setupWebView();
         DialogUtils.initSwipeRefreshLayout(swipeRefreshLayout, getActivity());
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Redirects answered during the reload must be followed in place, not routed away.
+            if (pageClient != null) pageClient.markLoading();
             wvContainer.reload();
             // The refresh spinner is dismissed right after reload() is called, not when the page
             // finishes, so from then on load progress shows only through loadingProgress.
@@ -117,9 +131,10 @@
 
         String url = c.a(getActivity(), "module_school_wap");
         // Both clients are installed before loadUrl so the first load already reports progress and
-        // errors and its link clicks are intercepted.
+        // errors, its redirects are followed and its link clicks are intercepted.
         wvContainer.setWebChromeClient(new WebProgressClient());
-        wvContainer.setWebViewClient(new WebPageClient());
+        pageClient = new WebPageClient();
+        wvContainer.setWebViewClient(pageClient);
         wvContainer.loadUrl(url);
     }
 
@@ -154,31 +169,95 @@
          */
         boolean hasError = false;
 
+        /**
+         * True while a main page load is under way. The client is created right before the first
+         * loadUrl, so it starts out loading.
+         */
+        boolean loading = true;
+
+        void markLoading() {
+            loading = true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             hasError = false;
+            loading = true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://")))
-                return true;
-
+            // Before API 24 the WebView does not say whether this is a redirect. A navigation that
+            // arrives while a load is running and that no tap on a link produced is taken for one.
+            boolean redirect = loading && isUntouchedNavigation(view);
+            return route(view, url, redirect);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return route(view, uri == null ? null : uri.toString(), request.isRedirect());
+        }
+
+        private boolean isUntouchedNavigation(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+
+        /**
+         * Returns true when the WebView must not navigate itself. Followed web links travel under
+         * the web_url extra to a service screen, device links go to a matching app, and any other
+         * scheme is dropped.
+         */
+        private boolean route(WebView view, String url, boolean redirect) {
+            if (TextUtils.isEmpty(url)) return true;
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) return true;
+
+            switch (scheme.toLowerCase(Locale.US)) {
+                case "http":
+                case "https":
+                    // A redirect belongs to the page being loaded, so the WebView follows it itself
+                    if (redirect) return false;
+                    openServicePage(url);
+                    return true;
+                case "mailto":
+                    openExternal(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    return true;
+                case "tel":
+                case "sms":
+                case "smsto":
+                case "geo":
+                case "market":
+                    openExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void openServicePage(String url) {
             // JSP pages open in the simple service screen, all others in the full one
+            Intent intent;
             if (url.contains(".jsp")) {
-                Intent intent = new Intent(getActivity(), MobileServiceSimpleActivity.class);
-                intent.putExtra("web_url", url);
-                com.jess.arms.d.a_2.a(intent);
+                intent = new Intent(getActivity(), MobileServiceSimpleActivity.class);
             }else {
-                Intent intent = new Intent(getActivity(), MobileServiceActivity.class);
-                intent.putExtra("web_url", url);
-                com.jess.arms.d.a_2.a(intent);
-            }
-
-            // Returning true for followed links means a link click never navigates this WebView;
-            // the URL travels under the web_url extra instead.
-            return true;
+                intent = new Intent(getActivity(), MobileServiceActivity.class);
+            }
+            intent.putExtra(EXTRA_WEB_URL, url);
+            com.jess.arms.d.a_2.a(intent);
+        }
+
+        private void openExternal(WebView view, Intent intent) {
+            // Without an app that can take the link, the tap is ignored and the page stays put.
+            if (intent.resolveActivity(view.getContext().getPackageManager()) == null) return;
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // The app went away after the check; nothing else to do.
+            }
         }
 
         @Override
@@ -194,6 +273,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
             // The stub's final state follows hasError. A load that failed in its main frame keeps
             // the stub shown, while a clean reload after a failure hides it again.
             if (!hasError) {
